When pushing pending sync changes fails because of a short connection problem, the failure is logged and the push is dropped. Nothing tries again until the flow emits its next value, so a user who makes one change during a brief outage may wait a long time for it to sync. A push that fails on IO should be tried again a few times over some seconds before it is given up with the existing warning. Other failures should be logged at once, as today. Waiting must not block other sync work, must stay cancellable, and must not carry on into another session.

The fallback branch of emit makes exactly one attempt. It takes SyncManager.syncMutex, checks SyncManager.isSyncEnabled, and calls applyPendingChanges. If that throws anything except a CancellationException, the only result is a "push failed" warning, and emit returns normally. The collector then sits idle until the flow emits again.

That is a poor fit for the most common cause of failure, a connection that drops for a moment. The changes probably stay pending, because nothing in this branch discards them, but no code here picks them up again. If the user makes one change and then puts the phone down, the next emission may be far away. A few further attempts over a short period cover this case without needing any new trigger.

I put the retry inside this class rather than on the flow. Flow retry operators restart the upstream when the upstream throws, whereas here the exception arises in the collector and is caught there, so such an operator would never see it. Letting the exception escape from emit would end the collection, which is worse than today. A loop around the existing attempt keeps emit's contract: it returns normally after an ordinary failure and throws only on cancellation.

Not every failure deserves another attempt. A serialization error or a failed state check would most likely fail the same way two seconds later, so it should be logged at once, exactly as now. I treat a failure as worth repeating when it is an IOException or has one among its causes, since network code often wraps the underlying exception. The walk along the causes is limited to eight throwables so that a cyclic chain cannot trap it. Whether applyPendingChanges really lets its network errors surface as IOException, directly or as a cause, still has to be checked.

For the limits I choose four attempts in total, with waits of 2000, 4000 and 8000 ms between them. That is 14 seconds of waiting at most, plus the time of the attempts. The limit matters because emit does not return while it waits, so the collector takes no new value in that time. This is acceptable because every attempt calls applyPendingChanges afresh, and that call probably includes changes made during the wait. An unlimited loop would hold the collector for the whole length of an outage, which I do not want.

The mutex must not be held during a wait. Other sync work probably uses the same syncMutex, and holding it for up to 14 seconds would stall that work. I therefore take the lock inside each single attempt and call delay outside it. This also means that isSyncEnabled is read again under the lock every time. If the user turns sync off during a wait, the next attempt does nothing, counts as a success, and ends the loop.

Cancellation needs care because runCatching catches it too. The single attempt rethrows a CancellationException, just as the present onFailure block does, and this check comes before the IO test. Hence a cancellation is never taken for a failed connection, even if an IOException is its cause. The wait uses delay, which throws on cancellation by itself and is outside any runCatching, so a cancelled collector stops immediately instead of finishing its schedule.

There is also the session to consider. The auth branch starts a fresh IO scope for a new user, so the identity of SyncManager.scope tells me whether the session is still the one in which the push failed. I read it before the first attempt and compare it after each wait. If it differs, the push is given up with the usual warning, and the new session is left to do its own pushing. Most likely the collector is cancelled with the old scope anyway, but the comparison costs nothing and does not depend on where the collector was launched.

Take an applyPendingChanges that throws an UnknownHostException twice and then succeeds. Under the present lines, one emission gives one call and one "push failed" warning, and the changes wait for another emission. Under the new lines, the same emission leads to a second call after 2000 ms and a third after another 4000 ms. The third succeeds, emit returns, and no warning is written, only two informational messages about the coming retries.

Now take an IllegalStateException with no cause. Both the present and the new lines make one call, write the "push failed" warning with that exception, and return without delay. If an IOException is thrown every time instead, the new lines make four calls and then write the same warning once, with the last exception attached. The text and tag of the warning stay as they are, so anyone searching the log for it still finds it.

A repeated attempt may follow one that got partly through before the connection broke. That situation is not new, since the next emission already calls applyPendingChanges again after a partial failure, so the function probably copes with it. It will happen sooner and more often now, though, so it is worth confirming that changes already sent are either marked as done or safe to send twice. The header and class comments also need to change, because they describe a push that is tried once and only logged on failure.

Tests should run in virtual time, using an id outside 0 to 7. They should pin down the call counts for the three cases above, and the waits of 2000, 4000 and 8000 ms. They should check that syncMutex is free during a wait, and that cancelling during a wait ends emit without another call. Two further cases are worth having: sync turned off during a wait, and SyncManager.scope replaced during a wait. Neither should lead to another call of applyPendingChanges. An IOException wrapped in another exception should be retried just like a bare one.

@@ -4,17 +4,20 @@
  * removal of minimized items; a billing refresh on sign-in; and launching a session coroutine when
  * a flag changes. The auth branch compares the stored last-synced user and the local data to
  * decide whether to continue, wipe or ask, then starts a fresh IO scope for the new user. Any
- * other id pushes pending changes under the sync mutex, but only while sync is enabled.
+ * other id pushes pending changes under the sync mutex, but only while sync is enabled; a push
+ * that fails on IO is tried again a few times before it is given up.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +25,9 @@
 
 /**
  * One shared instance per id; emit casts value unchecked, so callers must pass the type that id
- * expects. Push failures other than cancellation are only logged.
+ * expects. A push that fails on IO is retried with growing waits, and emit does not return until
+ * it succeeds or is given up. Push failures other than cancellation never reach the caller; the
+ * final one is logged.
  */
 class SyncOperation(
     val id: Byte,
@@ -118,8 +123,7 @@
                     SyncManager.stop()
                 }
             }
-            else -> runCatching { SyncManager.syncMutex.withLock { if (SyncManager.isSyncEnabled) SyncManager.applyPendingChanges() } }
-                .onFailure { if (it is CancellationException) throw it else Log.w("SyncManager", "push failed", it) }
+            else -> pushWithRetry()
         }
     }
 
@@ -150,12 +154,67 @@
 
         @kotlin.jvm.JvmField
         val ON_AUTH_CHANGED: SyncOperation = SyncOperation(7)
+
+        /** How often one emission tries to push, counting the first attempt. */
+        private const val PUSH_ATTEMPTS = 4
+
+        /** The wait after the first failed attempt; each later wait is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** How many throwables of a cause chain are inspected, so a cyclic chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     suspend fun reconcile(state: AuthState) {
         // Only a signed-in state triggers a refresh; any other state is ignored.
         if (state is SignedInUser) BillingManager.refresh(false)
     }
+
+    /**
+     * Pushes pending changes, and tries again after a wait when the push fails on IO. Any other
+     * failure, and the last failed attempt, is logged and ends the push.
+     */
+    private suspend fun pushWithRetry() {
+        // Each session has its own scope, so a different scope after a wait means that the
+        // session in which the push failed is over.
+        val session = SyncManager.scope
+        var failures = 0
+        while (true) {
+            val error = pushOnce() ?: return
+            failures++
+            if (failures >= PUSH_ATTEMPTS || !isIoFailure(error)) {
+                Log.w("SyncManager", "push failed", error)
+                return
+            }
+            val wait = retryDelayMillis(failures)
+            Log.i("SyncManager", "push attempt $failures failed; retrying in $wait ms")
+            // The mutex is free during the wait, and a cancellation ends the wait at once.
+            delay(wait)
+            if (SyncManager.scope !== session) {
+                Log.w("SyncManager", "push failed", error)
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one push attempt under the sync mutex and returns its failure, or null on success. With
+     * sync disabled it does nothing, which counts as success. A cancellation is rethrown.
+     */
+    private suspend fun pushOnce(): Throwable? {
+        val error = runCatching {
+            SyncManager.syncMutex.withLock { if (SyncManager.isSyncEnabled) SyncManager.applyPendingChanges() }
+        }.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return error
+    }
+
+    /** Whether [error] is an IOException or was caused by one, as when a connection drops. */
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+
+    /** The wait after [failures] failed attempts: 2000 ms after the first, then 4000, then 8000. */
+    private fun retryDelayMillis(failures: Int): Long = FIRST_RETRY_DELAY_MS shl (failures - 1)
 
     suspend fun persistPlans(plans: List<Plan>) {
         writeJson(PlanRepository.plansFile, "plans_main.json", plans)
